Tapping a header or a row in the category list should report where that entry currently sits. Today the ClickListener receives the position the row had when it was last bound. If entries are inserted, removed or moved above it afterwards, the reported position no longer matches the data passed with it, and a listener that uses the position acts on the wrong entry. A tap on a row that no longer has a position, for example while it is being removed, should not be reported at all. The tags, the view and the entry passed to onClick should stay as they are.

The fault is in how onBindViewHolder builds its click handlers. For a VHHeader it sets a listener on txtTitle, and for a VHItem it sets one on txtName. Both lambdas capture the position parameter and pass it to mClickListener.onClick together with the view, a tag and the entry. The position is therefore fixed when the row is bound, although onClick may run much later.

RecyclerView does not promise that a bound position stays valid. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders that are already on screen and updates their internal positions, but it does not call onBindViewHolder for them again. The lambda set during the earlier bind stays on the view and keeps the old number. The captured entry is still the right one, because it is the object the row displays, so the listener receives a position and an entry that disagree.

Take a list with a header A at 0 and rows B at 1 and C at 2. An entry is inserted at index 1 and announced with notifyItemInserted(1). C now sits at 3, but its handler still holds 2, so a tap on C calls onClick with 2, "itemClick" and C. Index 2 now belongs to B. If the position is read when the tap happens, the same tap sends 3, "itemClick" and C, so the two values agree.

Removal shows a second form of the problem. If B is removed and notifyItemRemoved(1) is called, its view can remain on screen while it animates out. A tap during that time currently sends 1 and B, even though index 1 now holds C. There is no correct position to report for a row that has left the list. RecyclerView expresses this by returning NO_POSITION from the holder, and the right response is to drop the tap. The same holds between notifyDataSetChanged and the next layout pass, when positions are unknown for a moment.

The number therefore has to come from the holder at click time. The smallest repair would be to read holder.adapterPosition inside the two existing lambdas. That would work, but the NO_POSITION check would be needed twice, and the handlers would still sit in a method whose position parameter is easy to capture again by mistake. I prefer to attach each handler once in onCreateViewHolder, where no position is in scope, and to send both through one private function, reportClick, that reads the position and decides whether to call the listener.

A handler attached at creation cannot capture the entry, because the entry is only known at bind time. I give VHItem and VHHeader an entry property, which onBindViewHolder assigns right after it sets the text. The handler could instead look up list!![position] at click time, but that changes what data means: if the list's contents change before the adapter is notified, the lookup could return an entry other than the one on screen. Today data is the entry the row was bound with, and keeping it on the holder preserves that. The property starts as null, so reportClick also returns when it is null, although a holder should always be bound before anyone can tap it.

The isCategory check around the header listener goes away with the move. The comment beside it already says that header holders come only from category entries, so the condition is always true there. The tags do not change: headers still send itemHeaderClick and rows still send itemClick. The note about the tags moves to the place where the handlers are now attached, and the comment at the top of the file needs correcting, since it says that onBindViewHolder sets the click handler.

I use adapterPosition rather than bindingAdapterPosition. The older property exists in every androidx version of RecyclerView, while the newer one arrived in 1.2.0, and I would have to check which version the build uses. From 1.2.0 onwards the older one is marked deprecated, so it may produce a compiler warning, but there it returns the same value as bindingAdapterPosition.

For callers, the ClickListener signature stays the same. CategoryListFragment passes an anonymous CategoryAdapter.ClickListener to the constructor, and that still compiles. While nothing has moved since the bind, the holder's position equals the bound position, so onClick gets the same arguments as before. Only two things differ: the number after a shift, and the missing call for a row without a position. Whether the app currently uses the fine-grained notify calls on this adapter still has to be checked, but the adapter should report correctly either way.

A test should lay out the adapter in a RecyclerView with A, B and C, insert an entry at index 1, call notifyItemInserted(1), and then click C's txtName. It should expect position 3, the tag itemClick and the entry C. A header pushed down by an insert needs the same check through txtTitle with itemHeaderClick. Another case should click a removed row's view before it disappears and expect no call. A final case with an unchanged list should pin that positions 0, 1 and 2 are reported as they are today.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of GroupListModelNew entries in a RecyclerView, drawing entries whose
  * isCategory flag is set as headers and the rest as plain rows. getItemViewType picks the type per
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the text
- * and a click handler that passes the position, view, a tag string and the entry to the
- * ClickListener.
+ * position, onCreateViewHolder inflates the matching layout and attaches a click handler, and
+ * onBindViewHolder sets the text and the entry. The handler passes the row's position at the time
+ * of the click, the view, a tag string and the entry to the ClickListener.
  */
 package com.cyteza.easytouchind.ui.inventory.category
 
@@ -30,10 +30,19 @@
         // Any viewType other than TYPE_HEADER, which is 0, gets the item layout.
         return if (viewType == TYPE_HEADER) {
             val v = inflater.inflate(R.layout.layout_header, parent, false)
-            VHHeader(v)
+            val holder = VHHeader(v)
+            // Header clicks send the tag itemHeaderClick, row clicks send itemClick.
+            holder.txtTitle.setOnClickListener { view ->
+                reportClick(holder, view, "itemHeaderClick", holder.entry)
+            }
+            holder
         } else {
             val v = inflater.inflate(R.layout.layout_item_list, parent, false)
-            VHItem(v)
+            val holder = VHItem(v)
+            holder.txtName.setOnClickListener { view ->
+                reportClick(holder, view, "itemClick", holder.entry)
+            }
+            holder
         }
     }
 
@@ -61,34 +70,46 @@
         if (holder is VHHeader) {
             val item = list!![position]
             holder.txtTitle.text = item.text
-            // Header holders come only from category entries, so this holds; header clicks send
-            // the tag itemHeaderClick, row clicks send itemClick.
-            if (item.isCategory) {
-                holder.txtTitle.setOnClickListener { view ->
-                    mClickListener.onClick(position, view, "itemHeaderClick", item)
-                }
-            }
+            holder.entry = item
         }
         if (holder is VHItem) {
             val item = list!![position]
             holder.txtName.text = item.text
-            holder.txtName.setOnClickListener { view ->
-                mClickListener.onClick(position, view, "itemClick", item)
-            }
+            holder.entry = item
         }
 
     }
 
 
+    // Asks the holder for its position at click time, because inserts, removals and moves shift
+    // rows without binding them again. A row that has no position any more, such as one that is
+    // being removed, is not reported.
+    private fun reportClick(
+        holder: RecyclerView.ViewHolder, view: View, tag: String, entry: GroupListModelNew?,
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || entry == null) {
+            return
+        }
+        mClickListener.onClick(position, view, tag, entry)
+    }
+
+    // pos is the row's position at the time of the click, data is the entry the row shows.
     interface ClickListener {
         fun onClick(pos: Int, aView: View, string: String, data: GroupListModelNew)
     }
 
     class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtName: TextView = itemView.findViewById(R.id.txtName)
+
+        // The entry bound to this row, null until the first bind
+        var entry: GroupListModelNew? = null
     }
 
     class VHHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTitle: TextView = itemView.findViewById(R.id.txtHeader)
+
+        // The category entry bound to this header, null until the first bind
+        var entry: GroupListModelNew? = null
     }
 }
